Every frame, each Hollow Breach recomputes the same power-curve tapers for all sixteen points of its pillar spine. These values never change, and Breaches are never culled, so the cost repeats for every Breach in range. The taper should be computed once, and the pillar must look exactly the same.

In the spine loop of `draw`, each point gets two tapers. `belly` is `Math.pow(Mth.sin(t * Mth.PI), 0.65)` times a per-entity hash factor. `tip` is `Math.pow(Mth.sin(t * Mth.PI), 0.35)`. Here `t` is `i / (float) (POINTS - 1)`, so both power terms depend only on the point index and the compile-time constant `POINTS`. Nothing about the entity, the time or the camera enters them. Even so, the loop runs two `Math.pow` calls and two sine lookups per point, which is 32 pow calls per Breach per frame. `shouldRender` always returns true, so every loaded Breach that reaches the spine loop pays this whether or not it is on screen. `Math.pow` with a fractional exponent is one of the more expensive calls on this path.

The simplest fix is two static tables, filled once in a static initializer with the exact same expressions the loop uses now. The loop then reads `BELLY[i]` and `TIP[i]`. I could instead compute the sine once per point and keep the pow calls inline. That halves the sine lookups but leaves the expensive part untouched. A per-entity cache would also work, but it is pointless because the values are the same for every Breach. The hash factor in `belly` does depend on `state.id`, so it stays in the loop and multiplies the table value just as it multiplies the pow result today.

The results are bit-identical because the initializer uses the same float `t`, the same `Mth.sin` and the same cast. This holds at the endpoints too, where the sine is zero or nearly so. For i = 1, t = 1/15 and the sine is about 0.208. Today that gives belly ≈ 0.36 before the hash factor and tip ≈ 0.58, and the tables hold the same 0.36 and 0.58. The existing comment comparing those two numbers stays true. `POINTS` is a compile-time constant, so declaring the tables after it is safe for static initialization order, and the tables resize automatically if `POINTS` ever changes. A test should check, for every index, that the table entries equal the inline expression exactly, and that the spine widths for a fixed state match those from the present code.

@@ -34,6 +34,19 @@
     private static final Glow SWIRL = Glow.of(ZensaLio.id("textures/entity/fx/portal.png"));
     /** Points along the pillar's spine. */
     private static final int POINTS = 16;
+    /** pow(sin(t * PI), 0.65) at each spine point: the belly taper, fixed by POINTS alone. */
+    private static final float[] BELLY = new float[POINTS];
+    /** pow(sin(t * PI), 0.35) at each spine point: the rim's tip term. */
+    private static final float[] TIP = new float[POINTS];
+
+    static {
+        for (int i = 0; i < POINTS; i++) {
+            float t = i / (float) (POINTS - 1);
+            float s = Mth.sin(t * Mth.PI);
+            BELLY[i] = (float) Math.pow(s, 0.65);
+            TIP[i] = (float) Math.pow(s, 0.35);
+        }
+    }
 
     /**
      * Crimson light, remapped toward jade for the later kinds.
@@ -213,11 +226,10 @@
             // The jag moves points only sideways along lateral; height stays evenly spaced.
             axis[i] = new Vec3(lateral.x * placed, y, lateral.z * placed);
             /* Tapered toward both tips. */
-            float belly = (float) Math.pow(Mth.sin(t * Mth.PI), 0.65)
-                    * (0.82f + 0.18f * FxDraw.hash(i * 1.9f + state.id));
+            float belly = BELLY[i] * (0.82f + 0.18f * FxDraw.hash(i * 1.9f + state.id));
             // A lower exponent than belly, so this term stays larger near the ends: at t = 1/15 it
             // is about 0.58 against 0.36, keeping the rim visible at the tips.
-            float tip = (float) Math.pow(Mth.sin(t * Mth.PI), 0.35);
+            float tip = TIP[i];
             // Widths nest from the outside in: rim 1.7x (plus tip term), core 1x, swirl 0.62x, so
             // inner layers stay inside the rim.
             hot[i] = base * belly;
